The knight damage-cap hook packs several jobs into one long handler: it looks up the victim's registry id, checks the config switches, skips kill-command damage, picks the busy or normal limit, converts it in percentage mode and clamps it to float range. Reading or changing the cap math means working through the event plumbing around it, and the identity check sits inline with no name. Split the handler so it reads as a short series of decisions, with the knight test and the cap calculation each standing on their own. Damage results must not change in any case.

Today `renlerex$configureDamageCap` does everything inline. It resolves the victim's entity type id through `ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_())` and compares it with `RENLEREX$ROARING_KNIGHT_ID`. It then cancels the original procedure and returns early if the cap is disabled or the damage comes from a kill command. Only after that does it reach about fifteen lines of arithmetic: read the persistent `isBusy` flag, choose between `DAMAGE_CAP_BUSY_LIMIT` and `DAMAGE_CAP_NORMAL_LIMIT`, scale by `m_21233_()` in percentage mode, and clamp into the range from 0 to `Float.MAX_VALUE` before the float cast. The last step compares the event amount with the cap.

The weakness is structural, not behavioural. The handler mixes two kinds of logic. One is control flow tied to the event: whether to cancel, whether to bail out, whether to lower the amount. The other is a pure function of the victim and the config, giving a float cap. Because they are interleaved, the method is hard to scan. The cap calculation also cannot be understood on its own terms, even though it depends on nothing but the entity and `RenleRexConfig`. The kill-command test already lives in a helper, `renlerex$isKillCommand`, so the file already has this pattern. The knight test and the cap calculation are the two remaining pieces that deserve the same treatment.

I plan two new `@Unique` static helpers. `renlerex$isRoaringKnight(LivingEntity)` holds the registry lookup and the equality check against the id constant. `renlerex$computeCap(LivingEntity)` holds the busy selection, the percentage conversion and the clamp, and returns the float. The handler then becomes: bail out unless it is the knight, cancel, bail out if disabled, bail out on a kill command, compute the cap, lower the amount if it is above the cap. The explanatory comments move with the code they describe. The comment about non-knight victims stays where the early return is. The isBusy, percentage and clamping comments go into `renlerex$computeCap`.

I consider folding the ternary and the percentage branch into one expression. I also consider splitting the limit selection into a third helper. Both would add churn without making things clearer, since the selection is two lines and only used once. I keep the arithmetic exactly as written, including the `configuredLimit / 100.0D` form. That keeps floating-point results bit-for-bit identical. I place `renlerex$isRoaringKnight` just before the existing kill-command helper, where the other predicate sits. `renlerex$computeCap` goes after it at the end of the class. Both are `@Unique` and static, so Mixin will not clash with anything in the target class. No new imports are needed: `LivingEntity`, `ResourceLocation` and `ForgeRegistries` are already imported and still used.

Ordering matters and must not shift. The config lookups in the cap calculation must still happen only after the disabled and kill-command checks. The persistent data read must also stay after them. Since `renlerex$computeCap` is called at exactly the spot where the inline block sat, both of these hold. `ci.cancel()` also still runs before the enabled check, so a disabled cap still means the knight takes uncapped damage, as the existing comment says.

Take a knight with 500 maximum health, not busy, in percentage mode with a normal limit of 10, hit for 80. The current lines give computedCap = 500 × 0.1 = 50, cap 50.0f, and the amount is lowered to 50. With the new lines, `renlerex$computeCap` returns 50.0f and the handler lowers 80 to 50 the same way. A flat-mode knight with a busy limit of -5 is another case. Today the clamp yields 0.0f and any positive hit becomes 0. The helper returns the same 0.0f, so the result is unchanged.

Non-knight victims still return before `ci.cancel()`, because the new predicate returns exactly what the inline `equals` returned. A null key from the registry still compares unequal to the constant. A null damage source still goes through `renlerex$isKillCommand`, which treats it as not a kill command.

A test should cover four things: that a non-knight victim leaves the callback uncancelled; that flat and percentage modes give the same caps as before for both values of `isBusy`; that negative limits clamp to zero; and that a limit far above float range clamps to `Float.MAX_VALUE`. Kill and genericKill sources should stay uncapped.

@@ -30,10 +30,9 @@
     @Inject(method = "onKnightHurt", at = @At("HEAD"), cancellable = true, remap = false)
     private static void renlerex$configureDamageCap(LivingHurtEvent event, CallbackInfo ci) {
         LivingEntity victim = event.getEntity();
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
         // For any other victim this returns without cancelling, so the original procedure still
         // runs unchanged.
-        if (!RENLEREX$ROARING_KNIGHT_ID.equals(entityId)) {
+        if (!renlerex$isRoaringKnight(victim)) {
             return;
         }
 
@@ -51,6 +50,32 @@
             return;
         }
 
+        float cap = renlerex$computeCap(victim);
+        // The amount is only lowered, never raised; hits at or below the cap pass through
+        // unchanged.
+        if (event.getAmount() > cap) {
+            event.setAmount(cap);
+        }
+    }
+
+    @Unique
+    private static boolean renlerex$isRoaringKnight(LivingEntity entity) {
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return RENLEREX$ROARING_KNIGHT_ID.equals(entityId);
+    }
+
+    @Unique
+    private static boolean renlerex$isKillCommand(DamageSource source) {
+        // A null source counts as not a kill command, so capping still applies.
+        if (source == null) {
+            return false;
+        }
+        String msgId = source.m_19385_();
+        return "kill".equals(msgId) || "genericKill".equals(msgId);
+    }
+
+    @Unique
+    private static float renlerex$computeCap(LivingEntity victim) {
         // The isBusy flag chooses between the two configured limits.
         boolean busy = victim.getPersistentData().m_128471_("isBusy");
         double configuredLimit = busy
@@ -65,21 +90,6 @@
 
         // Clamping before the float cast keeps a negative limit at 0, which zeroes every hit, and
         // keeps a huge one within float range.
-        float cap = (float) Math.max(0.0D, Math.min(computedCap, Float.MAX_VALUE));
-        // The amount is only lowered, never raised; hits at or below the cap pass through
-        // unchanged.
-        if (event.getAmount() > cap) {
-            event.setAmount(cap);
-        }
-    }
-
-    @Unique
-    private static boolean renlerex$isKillCommand(DamageSource source) {
-        // A null source counts as not a kill command, so capping still applies.
-        if (source == null) {
-            return false;
-        }
-        String msgId = source.m_19385_();
-        return "kill".equals(msgId) || "genericKill".equals(msgId);
+        return (float) Math.max(0.0D, Math.min(computedCap, Float.MAX_VALUE));
     }
 }
